The handheld selection action says several things twice. The rule for enabling it on the event thread is written out in two branches. The status text comes from a nested conditional that asks for the nickname twice and fetches a device even when none is selected. The comment at the top of the file largely repeats the class documentation. Each rule should be stated once, in the place a reader would look, so that a later change cannot leave two versions disagreeing. Label texts, enabling behaviour, threading and the public methods must stay as they are.

The class does a small job, but two of its methods make a reader work harder than that job deserves. `connectedDevicesChanged` contains the statement `setEnabled(any)` twice, once called directly and once inside an anonymous `Runnable`. `catchSelectHandheldControllerEvent` packs three outcomes into one nested conditional expression. The prose has the same trouble: the block above the package line and the class Javadoc both explain the enabled state and the status label.

In `connectedDevicesChanged` the only real difference between the branches is when the work happens, not what it is. The present shape hides that, because someone adding a second property to update would have to add it in both places, and forgetting one would give a result that depends on the calling thread. I want the state change to exist once as a `Runnable`, with the thread check deciding only between `update.run()` and `SwingUtilities.invokeLater(update)`.

I could call `invokeLater` unconditionally, which would remove the branch altogether. That changes timing, though: a caller on the event thread today finds the action enabled or disabled as soon as the method returns, and with an unconditional deferral it would see the old state until a later event. I keep the check for that reason. I also considered a general helper that runs any task on the event thread, but this method would be its only user here, so a local variable says the same with less.

The moment at which the devices are counted matters too. `any` is computed on the calling thread, before the thread check, and the deferred task uses that captured value. Moving the count into the `Runnable` would look tidy, but then a background notification would enumerate devices on the event thread, at a later time and perhaps with a different answer. The count therefore stays where it is, and a short comment records that only the Swing change is deferred.

The status label is the other half. The present expression starts with a negated test, `!isAnyDeviceSelected`, and its last part is a second conditional on the nickname length. Choosing between a selected handheld and none is one question; how a handheld is named is another. I separate them: the callback answers the first with a plain `if`, and a private static method, `describeHandheld`, answers the second. It reads the nickname into a local, returns it when its length is above zero, and otherwise joins the type, a space and the electronic ID.

Take a handheld whose nickname is "Lab 3". Today the expression calls `getDeviceNickname` once to test the length and again to get the text, and the label shows "Lab 3". Under the new lines the nickname is fetched once and the label shows "Lab 3" as well. Take another whose nickname is empty, whose type prints as "A" and whose electronic ID prints as "123": both forms give "A 123". With `isAnyDeviceSelected` false, both give the text behind `SelectHandheld.None`.

Two small differences lie underneath those equal results. When nothing is selected, the present code still calls `connectedDevice()` and ignores what it returns; the new code makes that call only when a handheld is selected. The nickname is also read once instead of twice. Both calls are probably plain getters, in which case nobody can notice, but that is worth confirming in `PXConnectApp` and `PXDevice`. If the flag is true while the app has no connected device, both versions fail with a null dereference, and I leave that alone because the comment in the callback explains why the device is already set by then.

For the comments, the class Javadoc is the better home for the overview, since documentation tools do not pick up a block placed above the package line. I fold what the top block adds, the device selector and the controller that receives the choice, into the Javadoc and drop the block. The fallback for an empty nickname then belongs beside `describeHandheld`, so the worked example in the callback's comment goes as well. The remark about `connectADevice` calling connect before notifying stays, because it explains an ordering that the code alone does not reveal.

Nothing outside this class should need to follow. `PXConnectExternalAPI` constructs the action with a frame and hands it out through `getSelectHandheldAction`, and neither the constructor nor any public method changes its signature. The new method is private, and no import is needed or becomes unused. I stay with an anonymous class rather than a lambda, since that is the style already used here and it raises no question about the language level.

A test should pin the three label outcomes: a nickname, an empty nickname with type and electronic ID, and nothing selected. For the enabled state it should call `connectedDevicesChanged` on the event thread and check the result immediately, then call it from another thread and check after the event queue has drained. Having devices present in one case and none in the other would cover both values of `any`.

@@ -1,10 +1,3 @@
-/*
- * A menu action that opens a device selector and hands the chosen handheld to its own
- * SelectHandheldController. It listens to that controller and updates a status label with the
- * selected handheld's nickname; when the nickname is empty it shows the type and electronic ID,
- * and when nothing is selected it shows a "none" text. It also listens for connected-device
- * changes and is enabled only while at least one handheld is connected.
- */
 package com.ti.eps.pxconnect.ext;
 
 import com.ti.eps.pxconnect.app.ConnectedDevicesChangedListener;
@@ -21,8 +14,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Selects the handheld that the embedded views and saves work on; enabled while any handheld is
- * connected. Its status label names the selected handheld.
+ * Menu action that opens a device selector and hands the chosen handheld to its own
+ * SelectHandheldController. The embedded views and saves work on that handheld, and the status
+ * label names it. The action is enabled only while at least one handheld is connected.
  */
 public class SelectHandheldAction extends AbstractAction implements ConnectedDevicesChangedListener,
         SelectHandheldController.SelectHandheldControllerListener
@@ -55,6 +49,18 @@
         return mStatusLabel;
     }
 
+    /**
+     * Returns the handheld's nickname or, when that is empty, its type, a space and its electronic
+     * ID.
+     */
+    private static String describeHandheld(PXDevice handheld)
+    {
+        String nickname = handheld.getDeviceNickname();
+        if (nickname.length() > 0)
+            return nickname;
+        return handheld.getHandheldType() + " " + handheld.getElectronicID();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // A null result leaves the controller and the label unchanged.
@@ -66,26 +72,28 @@
     public void connectedDevicesChanged()
     {
         final boolean any = PXConnectApp.getInstance().enumerateConnectedDevices().length > 0;
-        // setEnabled is called directly on the event thread and deferred otherwise, so Swing state
-        // changes only on that thread.
+        // The devices are counted on the calling thread; only the Swing change may be deferred.
+        Runnable update = new Runnable() {
+            public void run()
+            {
+                setEnabled(any);
+            }
+        };
+        // Runs directly on the event thread and is deferred otherwise, so Swing state changes only
+        // on that thread.
         if (SwingUtilities.isEventDispatchThread())
-            setEnabled(any);
+            update.run();
         else
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    setEnabled(any);
-                }
-            });
+            SwingUtilities.invokeLater(update);
     }
 
     public void catchSelectHandheldControllerEvent(boolean isAnyDeviceSelected)
     {
         // The label reads the app's connected device, not an argument. This works because
-        // connectADevice calls connect before it notifies listeners. For example, a handheld with
-        // no nickname shows as its type, a space and its electronic ID.
-        PXDevice d = PXConnectApp.getInstance().connectedDevice();
-        mStatusLabel.setText(!isAnyDeviceSelected ? ResourceManagement.getString("SelectHandheld.None")
-                : d.getDeviceNickname().length() > 0 ? d.getDeviceNickname() : d.getHandheldType() + " " + d.getElectronicID());
+        // connectADevice calls connect before it notifies listeners.
+        if (isAnyDeviceSelected)
+            mStatusLabel.setText(describeHandheld(PXConnectApp.getInstance().connectedDevice()));
+        else
+            mStatusLabel.setText(ResourceManagement.getString("SelectHandheld.None"));
     }
 }
